The message board helpers can read rows for one user, or for one user and one mac, but cannot delete on those terms. Deletes work by id, by entity or on the whole table, so clearing one user's messages in a single call also wipes those of every other user kept on the device. Please make it possible to clear all messages of a user, and all messages of a user for one mac, leaving every other row alone. What gets cleared should be exactly what the matching read returns. Existing reads and deletes keep behaving as they do now.

The reads and the deletes here work at different scopes. Reads filter by user id, and optionally by mac as well. Deletes, as the header comment says, work by id, by entity or on the whole table. Nothing sits between one row and everything, although the user and the user with a mac are the two groupings the class already treats as meaningful.

The cause is simply that deletAlldata calls deleteAll on the DAO with no condition. That is right for a full reset, but it is the only bulk delete on offer. A caller who wants to empty one user's board either uses it and loses other users' rows too, or reads the list and deletes the beans one at a time, each as its own call. The first destroys data nobody asked to remove, and the second pushes table work out to the caller.

A small example shows the gap. Suppose the table holds three rows: user A with mac M1, user A with mac M2, and user B with mac M1. Today deletAlldata leaves nothing. With the new scoped deletes, clearing A with M1 leaves the A/M2 row and the B/M1 row, and clearing A as a whole leaves only B/M1. Calling deletAlldata still empties the table, because I leave its body alone and only give it a comment saying that it reaches every user.

The important property is that a scoped delete removes exactly the rows the matching read returns. If the conditions are written once in the query and again in the delete, the two can drift, and a drift on the delete side loses messages. So I move the selection into two private builders, one for a user and one that narrows the first by mac, and let both the reads and the deletes start from them. The sorting stays in the read methods, since order means nothing to a delete.

That touches the two existing queries, so I want to be sure they return what they return now. The user query still has one condition, user id equal to the argument, followed by the same ascending sort. The user and mac query passes two conditions to a single where call at present; afterwards it gets them through two where calls on the same builder. In greenDAO successive where calls are joined with AND, so the rows selected are the same. For A and M1 in the example both forms yield just the first row. The home page passes the current user id and the current device's id to that query, and its call needs no change.

For the removal itself greenDAO offers two routes. One is a bulk delete statement built from the query builder, which avoids loading the rows. Its execute method says in its own name that it does not detach entities, so beans the session has already loaded would stay in its identity scope after their rows are gone, and a later load by key could hand back a deleted message. The other route is to list the rows and give them to deleteInTx, which removes them by key, takes them out of the identity scope and does it all in one transaction.

I choose the second route. The session is shared across the app, so stale cached beans would be an awkward thing to leave behind, and the existing single-row delete already works on entities through the DAO. The cost is loading the rows before removing them. A message board for one user is probably small enough for that not to matter, and the reads already load the same rows in full. The single transaction also means that a failure partway through does not leave a half-cleared board.

Some edge cases follow from this. When nothing matches, the list is empty and deleteInTx has nothing to remove, so the call is harmless. A row whose mac is null is not matched by an equality test on mac, so the narrower delete does not touch it, just as the narrower read does not return it; the user-wide delete does remove it, because it looks at the user id alone. I state that in the comment on the user-wide delete, since it is the one difference between the two that might surprise someone.

I give the new deletes names ending in the same ByUserId and ByUserIdAndMac as the queries rather than adding more overloads of deletData. A bare string argument there would not say at the call site whether it is a user or something else, which is a poor thing to leave vague on a destructive call. They return nothing, like the other deletes. The header comment lists the available kinds of delete, so it has to mention the new ones.

A test should insert the three example rows plus one for A with no mac. It should check that clearing A with M1 removes one row and leaves the other three, and that clearing A then leaves only B's. It should also check that both queries return the same rows in the same order as before, and that loading a cleared row by its id through the same session gives null, which pins down the reason for deleting through entities.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the greenDAO message board table, reached through the app's shared DAO
  * session. Rows are written with insertOrReplace and read back filtered by user id, optionally
- * also by mac, and sorted on the date and time columns. Deletes work by id, by entity or on the
- * whole table, and updates rewrite an existing row.
+ * also by mac, and sorted on the date and time columns. Deletes work by id, by entity, by user id,
+ * optionally also by mac, or on the whole table, and updates rewrite an existing row.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -40,8 +40,7 @@
     }
 
     public static List<MessagBoardBean>  queryUserProfileByUserId(String userId) {
-        QueryBuilder<MessagBoardBean> userBuilder = HaierApp.getDaoSession().getMessagBoardBeanDao().queryBuilder();
-        userBuilder.where(MessagBoardBeanDao.Properties.UserId.eq(userId));
+        QueryBuilder<MessagBoardBean> userBuilder = buildUserQuery(userId);
         // Date and time are stored as Strings, so ascending order is by text comparison, date
         // first and time second.
         userBuilder.orderAsc(MessagBoardBeanDao.Properties.Date, MessagBoardBeanDao.Properties.Time);
@@ -50,8 +49,7 @@
     }
 
     public static List<MessagBoardBean>  queryUserProfileByUserIdAndMac(String userId,String mac) {
-        QueryBuilder<MessagBoardBean> userBuilder = HaierApp.getDaoSession().getMessagBoardBeanDao().queryBuilder();
-        userBuilder.where(MessagBoardBeanDao.Properties.UserId.eq(userId),MessagBoardBeanDao.Properties.Mac.eq(mac));
+        QueryBuilder<MessagBoardBean> userBuilder = buildUserAndMacQuery(userId, mac);
         // Same sort keys as above but descending, so the latest entries by text order come first.
         userBuilder.orderDesc(MessagBoardBeanDao.Properties.Date, MessagBoardBeanDao.Properties.Time);
         List<MessagBoardBean> list = userBuilder.list();
@@ -75,6 +73,29 @@
         HaierApp.getDaoSession().getMessagBoardBeanDao().delete(messagBoardBean);
     }
 
+    /**
+     * Deletes the rows that queryUserProfileByUserIdAndMac returns for the same arguments. Rows of
+     * other users, and rows of this user with another mac, stay.
+     */
+    public static void deletDataByUserIdAndMac(String userId, String mac) {
+        // Deleting loaded entities, not running a bulk statement, also drops them from the
+        // session's identity scope.
+        List<MessagBoardBean> list = buildUserAndMacQuery(userId, mac).list();
+        HaierApp.getDaoSession().getMessagBoardBeanDao().deleteInTx(list);
+    }
+
+    /**
+     * Deletes the rows that queryUserProfileByUserId returns for the same user, whatever their mac
+     * and also when they have none. Rows of other users stay.
+     */
+    public static void deletDataByUserId(String userId) {
+        List<MessagBoardBean> list = buildUserQuery(userId).list();
+        HaierApp.getDaoSession().getMessagBoardBeanDao().deleteInTx(list);
+    }
+
+    /**
+     * Empties the whole table, the rows of every user included.
+     */
     public static void deletAlldata() {
         HaierApp.getDaoSession().getMessagBoardBeanDao().deleteAll();
     }
@@ -87,6 +108,25 @@
         HaierApp.getDaoSession().getMessagBoardBeanDao().update(messagBoardBean);
     }
 
+    /**
+     * Selects the rows of one user, unsorted. Reads and deletes share it so that both always cover
+     * the same rows.
+     */
+    private static QueryBuilder<MessagBoardBean> buildUserQuery(String userId) {
+        QueryBuilder<MessagBoardBean> userBuilder = HaierApp.getDaoSession().getMessagBoardBeanDao().queryBuilder();
+        userBuilder.where(MessagBoardBeanDao.Properties.UserId.eq(userId));
+        return userBuilder;
+    }
+
+    /**
+     * Narrows the rows of one user to a single mac; the two conditions are joined with AND.
+     */
+    private static QueryBuilder<MessagBoardBean> buildUserAndMacQuery(String userId, String mac) {
+        QueryBuilder<MessagBoardBean> userBuilder = buildUserQuery(userId);
+        userBuilder.where(MessagBoardBeanDao.Properties.Mac.eq(mac));
+        return userBuilder;
+    }
+
 
 
 }
